The lenient JSON helpers spell out the same shape checks several times: the object check is repeated across methods, and the array helper handles its two empty cases separately. Each rule should be stated once so they cannot drift apart, with identical results for callers.

Three helpers carry more checking than they need. requireObject tests response for null and isJsonObject, then converts it at the end with getAsJsonObject. objectField applies the same test, in its positive form, to the field it looks up. asObject already stands for that rule: its comment promises the element as an object, or null when it is missing or not an object. asArray has a smaller repeat, with two consecutive branches, one for null and one for JSON null, that both return a new empty JsonArray.

I want the object rule to live in asObject alone. requireObject can ask it for the object, treat null as the unreadable case and return what it got, so the test and the conversion no longer sit at opposite ends of the method. objectField then only has to decide what a null parent means and pass the field on. The alternative is a boolean helper for the test, but every caller would still have to convert afterwards, and asObject already does both. In asArray, one condition joined with || is enough.

The order in that condition matters: null has to be tested first, because isJsonNull is called on the element. The null parent check in objectField must stay as well, since parent.get(name) would otherwise throw. In requireObject the warning, the error code and the exception text are untouched. SharkScopeController passes the result of parseJson straight in, so a null response must still end in that exception.

For a parent of {"Response": 5}, objectField with "Response" finds a primitive and gives null today; afterwards asObject gives the same null. For {"Response": {}} both return the inner object itself. A JSON null passed to asArray skips the first branch now and is caught by the second; afterwards the single condition catches it and the result is still an empty array. Tests should pin down those cases, plus a null parent, a null element, and requireObject throwing for both null and a JSON array.

@@ -31,7 +31,8 @@
 
     // An abbreviated copy of an unreadable response is logged and carried in the exception.
     public static JsonObject requireObject(JsonElement response, String responseJson) {
-        if (response == null || !response.isJsonObject()) {
+        JsonObject object = asObject(response);
+        if (object == null) {
             // Keeps at most 200 characters of the body; a null body is logged as empty.
             String abbreviated = StringUtils.abbreviate(StringUtils.defaultString(responseJson).trim(), 200);
             Log.warning("Unreadable SharkScope response: " + abbreviated);
@@ -40,7 +41,7 @@
                 SharkScopeException.ERROR_CODE_NEG_30000, "Unreadable response from the SharkScope server: " + abbreviated);
         }
 
-        return response.getAsJsonObject();
+        return object;
     }
 
     // The primitive's text form when present, otherwise the default.
@@ -74,11 +75,7 @@
      * Null parent, missing field or a non-object field all give null, so lookups can be chained.
      */
     public static JsonObject objectField(JsonObject parent, String name) {
-        if (parent == null) {
-            return null;
-        }
-        JsonElement element = parent.get(name);
-        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        return parent == null ? null : asObject(parent.get(name));
     }
 
     // The element as an object, or null when it is missing or not an object.
@@ -89,10 +86,7 @@
     // A single element where an array was expected is wrapped into a one-element array; null and JSON
     // null yield an empty array, so iteration never needs a null check.
     public static JsonArray asArray(JsonElement element) {
-        if (element == null) {
-            return new JsonArray();
-        }
-        if (element.isJsonNull()) {
+        if (element == null || element.isJsonNull()) {
             return new JsonArray();
         }
         // The array itself is returned, not a copy, so changes to it reach the parent.
